The row mapper reads its date and time columns without naming any time zone, so each value is anchored to the driver's default, normally the zone of the JVM. When the database holds local dates and times of another zone, the beans carry the wrong instants, and callers cannot correct this.

Let whoever creates the mapper state the time zone in which the date and time columns are to be read. A mapper created without one must behave exactly as it does today, and SQL NULL must still end as null either way.

The mapper fills properties 17 to 23 from four date columns and three time columns. Each is read with the one-argument getDate or getTime, which says nothing about the zone the stored value belongs to. A java.sql.Date or java.sql.Time is a millisecond value underneath, so the driver has to pick a zone to build it, and with no other instruction that is normally the JVM default. The class has only an empty constructor, so a caller has nowhere to say anything different.

This goes unnoticed while the JVM and the data share a zone. It matters as soon as they do not, for example when a server runs in UTC and the rows hold local dates and times of a branch elsewhere. The bean then holds values that print plausibly but name the wrong instant, and any comparison with a real timestamp is off by the zone difference.

Take a row whose column 20 holds the time 08:30 and whose column 17 holds the date 2020-07-01, read in a JVM running in UTC, where the data is meant as New York local time. Today getTime(20) yields 30,600,000 milliseconds, which is 08:30 UTC, and getDate(17) yields 1,593,561,600,000, which is midnight UTC. With New York given to the mapper, the time becomes 48,600,000, which is 13:30 UTC, because New York is five hours behind on 1 January 1970, the day a Time is placed on. The date becomes 1,593,576,000,000, four hours later than before, because summer time applies in July.

JDBC already has the right tool: getDate and getTime each have a form that takes a Calendar and uses its zone to build the value. I prefer that to reading first and shifting the milliseconds afterwards. Shifting would mean working out two offsets per value, including daylight saving, and it would go wrong with a driver that already knows the zone of the column. Leaving the conversion to the driver keeps the mapper a plain copier.

The choice belongs in the constructor and not in the method a, because a implements an interface whose signature is not mine to widen. The zone is also a property of the data source, not of a single row, so it fits the lifetime of the mapper. HierarchyCursor5 creates the mapper with the empty constructor, and that keeps compiling: it delegates with a null zone, which stands for the driver's default.

I take a TimeZone from the caller and not a Calendar. A Calendar is mutable, and a driver may set its fields while it converts, so one held in the mapper would become shared state between rows and possibly between threads. Instead, a builds a fresh GregorianCalendar at the start of each row when a zone is present and uses it for that row only. I construct GregorianCalendar directly and avoid Calendar.getInstance, which can return a different calendar system in some locales.

With no zone, the code must make the very same calls as now. Passing a null Calendar to the two-argument getters might look like a shortcut, but I would not rely on drivers treating null as the default, and some could throw. So the reads go through two small helpers, readDate and readTime, which use the one-argument getter when the calendar is null and the two-argument one otherwise. That keeps the decision in two spots and not in seven.

The null handling needs some care. Each property is followed by a wasNull check, and wasNull reports only on the last column read. Each helper performs exactly one get on whichever branch it takes, and the mapper calls wasNull straight after the setter, so the check still refers to the right column. For a SQL NULL in column 18, both getter forms return null, wasNull is true, and the property is set to null once more, with a zone or without.

One consequence deserves a comment on the constructor. Date.toString formats in the JVM default zone, so a value built for another zone can print differently. With Tokyo given and a JVM in UTC, 2020-07-01 becomes 15:00 UTC on the day before and prints as 2020-06-30. That instant is correct, but anyone who only wants the calendar day as text should not set a zone, or should format with the same one. This is also why the option has to be opt-in.

The zone affects only the seven date and time columns. A zone has no bearing on text or on an integer, so there is no reason for the option to reach any other property. The comment at the head of the file describes how columns are read, so it should now say where the zone comes from.

There is a limit to what this guarantees. JDBC asks drivers to use the Calendar when the database does not store zone information itself, so a column that carries its own zone may legitimately ignore the setting. A very old driver may also lack the two-argument getters, and then it fails with whatever it throws for them. Such a failure can only reach a caller who asks for a zone.

A test can use a stub ResultSet that records its calls. With the empty constructor it should see only one-argument date and time reads, and none with a Calendar. With a zone, all seven reads should carry a Calendar whose zone is the one given, with getDate for 17, 18, 19 and 21 and getTime for 20, 22 and 23. A third case should return null with wasNull true for one date and one time column, and expect null properties in both modes. The New York values above make a good end-to-end check against a real driver with the JVM zone fixed to UTC.

@@ -3,6 +3,8 @@
  * setColumn1 to setColumn25. Column 3 is read as an Integer, columns 17, 18, 19 and 21 as Date,
  * columns 20, 22 and 23 as Time, and the rest as String. After each read, wasNull() decides
  * whether the property is set to null, so a SQL NULL always ends as null.
+ * The Date and Time columns are read in the driver's default time zone, normally that of the JVM,
+ * unless another zone is given to the constructor.
  */
 package unnamed;
 
@@ -10,12 +12,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 final class RowMapper2
     implements com.ibm.ivj.eab.dab.g
 {
+    /** Time zone of the Date and Time columns, or null for the driver's default. */
+    private final TimeZone zone;
+
     RowMapper2()
     {
+        this(null);
+    }
+
+    /**
+     * Reads the Date and Time columns as local values of the given zone; null means the driver's
+     * default, as with the empty constructor. Date.toString and Time.toString still print in the
+     * JVM default zone, so a value read for another zone may print as a different day or hour.
+     */
+    RowMapper2(TimeZone zone)
+    {
+        this.zone = zone;
     }
 
     /**
@@ -26,6 +45,8 @@
         throws SQLException
     {
         final DataBean newobj1 = (DataBean)dobj;
+        // A driver may change the calendar while converting, so each row gets its own.
+        final Calendar cal = zone == null ? null : new GregorianCalendar(zone);
         newobj1.setColumn1(rs.getString(1));
         // Each wasNull call must come straight after its own get, because it reports only the last
         // column read. For String, Date and Time the getter already yields null, so setting null
@@ -79,25 +100,25 @@
         newobj1.setColumn16(rs.getString(16));
         if(rs.wasNull())
             newobj1.setColumn16((String)null);
-        newobj1.setColumn17(rs.getDate(17));
+        newobj1.setColumn17(readDate(rs, 17, cal));
         if(rs.wasNull())
             newobj1.setColumn17((Date)null);
-        newobj1.setColumn18(rs.getDate(18));
+        newobj1.setColumn18(readDate(rs, 18, cal));
         if(rs.wasNull())
             newobj1.setColumn18((Date)null);
-        newobj1.setColumn19(rs.getDate(19));
+        newobj1.setColumn19(readDate(rs, 19, cal));
         if(rs.wasNull())
             newobj1.setColumn19((Date)null);
-        newobj1.setColumn20(rs.getTime(20));
+        newobj1.setColumn20(readTime(rs, 20, cal));
         if(rs.wasNull())
             newobj1.setColumn20((Time)null);
-        newobj1.setColumn21(rs.getDate(21));
+        newobj1.setColumn21(readDate(rs, 21, cal));
         if(rs.wasNull())
             newobj1.setColumn21((Date)null);
-        newobj1.setColumn22(rs.getTime(22));
+        newobj1.setColumn22(readTime(rs, 22, cal));
         if(rs.wasNull())
             newobj1.setColumn22((Time)null);
-        newobj1.setColumn23(rs.getTime(23));
+        newobj1.setColumn23(readTime(rs, 23, cal));
         if(rs.wasNull())
             newobj1.setColumn23((Time)null);
         newobj1.setColumn24(rs.getString(24));
@@ -107,4 +128,28 @@
         if(rs.wasNull())
             newobj1.setColumn25((String)null);
     }
+
+    /**
+     * Reads one Date column, in the zone of cal if there is one. Makes exactly one get on rs, so
+     * the caller can ask wasNull straight afterwards.
+     */
+    private static Date readDate(ResultSet rs, int column, Calendar cal)
+        throws SQLException
+    {
+        // Not every driver need accept a null calendar, so the default case uses the plain getter.
+        if(cal == null)
+            return rs.getDate(column);
+        return rs.getDate(column, cal);
+    }
+
+    /**
+     * Reads one Time column in the same way as readDate, again with exactly one get on rs.
+     */
+    private static Time readTime(ResultSet rs, int column, Calendar cal)
+        throws SQLException
+    {
+        if(cal == null)
+            return rs.getTime(column);
+        return rs.getTime(column, cal);
+    }
 }
